A "play" request from the home page blocks every later "play" request for as long as the shared busy flag stays set. Nothing in this class ever clears that flag, so if nothing else does, one missed reset leaves play refused with the "too often" toast until the app process restarts. The block should instead act as a short guard against repeated taps and lapse after a few seconds.

Today startPlayStatus handles the "play" act by checking isPlayBusy. When the flag is true it shows R.string.operater_too_offen and returns. Otherwise it sets the flag to true and carries on. The class never sets the flag back to false. The toast text reads as a rate limit on repeated taps. The flag, though, is an unbounded lock: once it is set, every later "play" from ResourceCloudFragment or SelectResourceFragment is refused. That lasts until some other code resets the field, which probably happens somewhere after playback starts, but any path that skips the reset leaves play dead for the whole process.

I want the refusal to apply only within a fixed window after the flag was set here. I will record when startPlayStatus last set isPlayBusy, using SystemClock.elapsedRealtime. Wall-clock time is a worse choice because it can jump when the user or the network changes the clock. A private helper will say whether that mark is older than a three-second timeout. The "play" branch will then refuse only while the flag is set and the mark has not expired. Otherwise it sets the flag again and refreshes the mark.

I keep isPlayBusy public and keep its name and type. Other code probably reads or clears it, and an external reset to false still lets the next "play" through at once, exactly as now. An alternative would be a scheduled task that clears the flag. I reject it because it needs a Handler tied to a looper, and it could clear a flag that a newer request has just set. Comparing timestamps on demand has neither problem.

There is one edge case. If something outside this class sets isPlayBusy to true before startPlayStatus ever has, playBusySince is 0, so the helper reports not expired and the old refusal behaviour holds. The field comment says only startPlayStatus sets it here, so that case is probably rare. Still, it needs checking that no other code sets the flag true after an earlier startPlayStatus, because the old mark would then make it lapse early. I also update the field comment, since "each further play act is refused" stops being true once the timeout exists. The other acts are untouched. A test should pin three cases: a second "play" inside the window is refused, one after the window is accepted and refreshes the mark, and a flag cleared externally is honoured immediately.

For example, suppose "play" arrives with elapsedRealtime at 10000 ms and the flag clear. The flag is set both before and after the change, and under the new lines the mark becomes 10000. A second "play" at 11000 ms is refused either way, since only 1000 ms have passed. A third at 14000 ms is refused forever under the current lines. Under the new lines 4000 ms have passed, which reaches the 3000 ms timeout, so it is accepted and the mark moves to 14000.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.minonix.appcommon.util.Toaster;
 import com.minonix.rtoyapp.R;
@@ -24,9 +25,26 @@
 public class PlayUtil {
     /**
      * Shared by every caller in the process. Only startPlayStatus sets it here, and while it is
-     * true each further "play" act is refused with a toast.
+     * true a further "play" act is refused with a toast, until PLAY_BUSY_TIMEOUT_MS has passed
+     * since startPlayStatus last set it.
      */
     public static boolean isPlayBusy = false;
+
+    /**
+     * How long, in milliseconds, a "play" act set by startPlayStatus keeps refusing later ones.
+     */
+    private static final long PLAY_BUSY_TIMEOUT_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startPlayStatus last set isPlayBusy, or 0 if
+     * it never has.
+     */
+    private static long playBusySince = 0;
+
+    private static boolean isPlayBusyExpired() {
+        return playBusySince != 0
+                && SystemClock.elapsedRealtime() - playBusySince >= PLAY_BUSY_TIMEOUT_MS;
+    }
 
     /**
      * Returns the first module whose integer age equals age, or null when the list is null or
@@ -56,11 +74,12 @@
         // "play". A null act matches no branch and ends in the update dialog.
         String actType = homePageCenterData.getAct();
         if ("play".equalsIgnoreCase(actType)) {
-            if (isPlayBusy) {
+            if (isPlayBusy && !isPlayBusyExpired()) {
                 Toaster.show(R.string.operater_too_offen);
                 return;
             }else{
                 isPlayBusy = true;
+                playBusySince = SystemClock.elapsedRealtime();
             }
         } else if ("morningcall".equalsIgnoreCase(actType) ||
                 "bedtime".equalsIgnoreCase(actType) ||
